Each time the log screen opens, and on every log click, the whole logcat dump is read line by line. Every line becomes a separate string and is then copied again into a text buffer. That buffer starts tiny and keeps regrowing as a dump of thousands of lines comes in. The class even admits to "heavy usage of object creation". The log should be read with far less allocation and copying, so that repeated clicks on a device with a full log buffer stay cheap. The text shown must stay exactly the same as today.

Today showLog wraps the logcat process output in a BufferedReader over an InputStreamReader. It calls readLine until it returns null and appends each line plus a '\n' to a StringBuilder created with the default constructor. The -d flag makes logcat dump the buffer and exit, so the loop ends. The method runs from onCreate and again from onLogClicked, so one session can repeat it many times. Each run processes a whole log buffer, which is often thousands of lines.

The cost comes from two places. First, readLine allocates a fresh String for every line, and occasionally some internal builder work too. That string is only needed long enough to be copied into log, so every character is copied at least twice and each line leaves a short-lived object behind. Second, the StringBuilder starts at a capacity of 16 characters. It reallocates and copies its whole content every time it doubles, which is many times before it reaches the size of a full dump. The BufferedReader adds its own character buffer on top of the InputStreamReader, which already decodes through a byte buffer. That gives a third copy for no benefit, because we never need line-at-a-time access for its own sake.

My plan is to drop the BufferedReader and read straight from the InputStreamReader into one reusable char array of READ_BUFFER_SIZE (8192) characters. The characters are appended to log by range with append(char[], int, int), so no per-line String is ever created. The builder is also sized up front with INITIAL_LOG_CAPACITY (64 * 1024). A typical dump then fits without regrowing, or regrows only a few times. Both values become private static constants so their purpose is named. The variable changes type to Reader, which needs java.io.Reader imported and BufferedReader no longer imported. The finally block keeps the same shape: it closes the reader if set and always destroys the process.

The tempting shortcut is to copy raw chunks into the builder unchanged, but that would change what the user sees. readLine treats '\n', '\r' and "\r\n" all as line ends, strips them, and the old loop then adds exactly one '\n' per line. That includes a '\n' after a last line that had no terminator. To keep the text identical, the chunk loop has to do the same normalisation itself. I track two flags across chunks. afterCr records that the previous character was a '\r', so a directly following '\n' is swallowed as the second half of the pair. lineOpen records that characters have arrived since the last terminator, so a final '\n' can be added after the loop when the stream ends mid-line.

Inside a chunk I keep a start index. On any terminator that is not the tail of a "\r\n" pair, I append the range from start up to the terminator, then '\n', and move start past it. At the end of the chunk I append the rest from start to count. A line that spans two reads is therefore copied in two pieces but never materialised as its own string. A "\r\n" split across two reads also works. The first chunk ends the line at '\r' and sets afterCr. The next chunk's leading '\n' is then skipped instead of producing an empty line.

A few inputs show that both versions agree. For the character sequence a, CR, LF, b with no trailing newline, the old loop gets lines "a" and "b" and builds "a\nb\n". The new loop emits "a\n" at the CR and skips the LF because afterCr is set. It then copies "b" as the chunk remainder and adds '\n' because lineOpen is true, which also gives "a\nb\n". For a, CR, CR, b, readLine yields "a", "" and "b", so the old result is "a\n\nb\n". In the new loop the second CR is not an LF, so it ends an empty line, and the result is again "a\n\nb\n". An empty output gives an empty string in both.

I considered keeping BufferedReader and only pre-sizing the builder. That removes the regrowth but not the per-line strings or the extra buffer layer, and the per-line strings are the part the class comment complains about. I also considered reading bytes and building the string from the byte array in one go. That would skip the line-ending normalisation, or force it to run over bytes against the charset, and it gives up nothing the char-chunk approach does not already give. Passing the StringBuilder itself to setText would save nothing, because the view turns plain text into a String anyway. So the toString call stays.

Other edge cases: read returns -1 at end of stream and otherwise at least one character for a non-empty array, so the loop cannot spin on zero. The charset is still the platform default, as InputStreamReader used before, so decoding does not change. An IOException still lands in the same catch, and the same finally closes the reader and destroys the process. Nothing outside showLog changes. onCreate, onLogClicked and the empty hooks keep calling it the same way, and debug mode still gates everything.

Some comments have to follow the code. The note about readLine reaching null becomes a note about read reaching -1. The file header no longer says output is joined one line at a time but that it is copied in chunks with each line ended by a newline. The class javadoc's admission of heavy object creation becomes a description of the chunked read while it keeps the debug-only remark.

A test should feed a fixed character stream through the same loop and compare the result with the old readLine join. It should cover mixed '\n', '\r' and "\r\n" endings, a "\r\n" pair split across two reads (easiest with a reader that returns one or two characters at a time), consecutive CRs, a missing final newline, a trailing terminator, and empty input. It should also check a dump larger than both constants, to confirm that chunk edges and builder growth leave the text intact.

@@ -1,6 +1,7 @@
 /*
- * Debug screen that puts the device log into a text view. showLog runs logcat once and joins its
- * output, one line at a time, into one string. It then shows that string and reveals the scroll
+ * Debug screen that puts the device log into a text view. showLog runs logcat once and copies its
+ * output, in fixed-size chunks, into one string with every line ended by a newline. It then shows
+ * that string and reveals the scroll
  * view. It runs at creation and again on each log click, and does nothing unless debug mode is on.
  * The home and sound hooks are left empty.
  */
@@ -16,14 +17,20 @@
 import app.sea.core.Layouts;
 import app.sea.core.ViewIds;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
- * Log display : heavy usage of object creation. Acceptable for debug only.
+ * Log display : reads the log in chunks to limit object creation. Debug only.
  **/
 public class LogActivity extends AbstractActivity {
+
+    /** Number of characters read from the logcat output at a time. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /** Starting capacity of the log text, large enough for a typical log dump. */
+    private static final int INITIAL_LOG_CAPACITY = 64 * 1024;
 
     /**
      * Shows the adb log.
@@ -34,18 +41,42 @@
         // Outside debug mode the method returns without starting any process.
         if (AppConfig.debug) {
             Process process = null;
-            BufferedReader bufferedReader = null;
+            Reader reader = null;
             try {
-                // The -d flag makes logcat dump the current buffer and exit, so readLine reaches
-                // null and the loop ends.
+                // The -d flag makes logcat dump the current buffer and exit, so read reaches
+                // -1 and the loop ends.
                 process = Runtime.getRuntime().exec("logcat -d");
-                bufferedReader = new BufferedReader(
-                        new InputStreamReader(process.getInputStream()));
+                reader = new InputStreamReader(process.getInputStream());
 
-                StringBuilder log = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    log.append(line).append('\n');
+                StringBuilder log = new StringBuilder(INITIAL_LOG_CAPACITY);
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                // Line ends "\n", "\r" and "\r\n" each become one '\n', and an unterminated last
+                // line still gets one, so the text matches a line-by-line join.
+                boolean afterCr = false;
+                boolean lineOpen = false;
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < count; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' && afterCr) {
+                            // second half of a "\r\n" pair: the line already ended at '\r'
+                            afterCr = false;
+                            start = i + 1;
+                        } else if (c == '\n' || c == '\r') {
+                            log.append(buffer, start, i - start).append('\n');
+                            afterCr = c == '\r';
+                            lineOpen = false;
+                            start = i + 1;
+                        } else {
+                            afterCr = false;
+                            lineOpen = true;
+                        }
+                    }
+                    log.append(buffer, start, count - start);
+                }
+                if (lineOpen) {
+                    log.append('\n');
                 }
                 // The views are looked up on the given activity, so its layout must already hold
                 // logTextView and logScrollView.
@@ -56,9 +87,9 @@
             } catch (IOException e) {
                 // log unavailable: nothing is shown
             } finally {
-                if (bufferedReader != null) {
+                if (reader != null) {
                     try {
-                        bufferedReader.close();
+                        reader.close();
                     } catch (IOException e) {
                         // ignored
                     }
